The saved API base URL is a setting that redirects every call, but it only works when typed perfectly. A saved address with a path and no trailing slash, an empty saved value or text that is not a web address makes the next request throw instead of going out. A bare host works, but Retrofit is rebuilt on each use. A missing trailing slash should be tolerated, in the default resource too. A blank value should count as not set. Other unusable text should fall back to the default with a log warning. If no usable URL remains, the exception should say why. Valid settings must behave as today.

The base URL comes from one expression in retrofit(): the string saved under BASE_URL_KEY, or defaultBaseUrl when getSavedString returns null. That raw string goes straight into Retrofit.Builder().baseUrl(url). Nothing checks it on the way, so the quality of a hand-entered setting decides whether the app can make any request at all.

Retrofit is strict about this argument. It parses the string as an HTTP URL and throws IllegalArgumentException if that fails, and it throws the same type if the path does not end in a slash. The comment above the expression already says that the slash rule applies to saved values too, but it only states the rule, and no code there enforces or repairs it.

The elvis operator covers only null. If a settings field is cleared and saved as an empty string, the expression yields "" and not the default. An empty string has no scheme, so the builder throws, although the person who cleared the field most likely wanted the default server back.

There is a quieter fault in the cache test. It compares it.baseUrl().toString(), which is the form OkHttp has normalised, with the raw setting. Take the saved value "https://host". Retrofit accepts it, because the parsed path of a bare host is "/", but the cached instance then reports "https://host/". The two strings never match, so every pass through retrofit() builds a fresh instance. An upper-case host name causes the same mismatch, since OkHttp lower-cases hosts.

Both faults have one cause: the setting is treated as text for too long. I therefore want to turn it into an HttpUrl as early as possible and use that type for the default, the comparison and the builder. Retrofit's builder has an overload that takes HttpUrl, and baseUrl() on a built instance returns one, so the comparison becomes HttpUrl against HttpUrl. Both sides are then normalised, and the mismatch for a bare host disappears.

Parsing belongs in one small helper, parseBaseUrl, because the saved value and the string resource need the same treatment. It calls toHttpUrlOrNull, which gives null for anything that is not an http or https URL. If the last path segment is not empty, it adds an empty one, and that is how OkHttp expresses a trailing slash. Appending "/" to the raw text would be shorter, but it goes wrong when the text carries a query, because the slash would land inside the query and not at the end of the path.

With the saved value "https://host/api", the present lines pass exactly that to the builder, which throws because the path ends in "api". With the new lines, parseBaseUrl sees "api" as the last segment and returns "https://host/api/". The builder accepts that, and on the next request the same setting produces an equal HttpUrl, so the cached instance is reused.

With the saved value "host/api", the present lines throw as well, because there is no scheme. Under the new lines parseBaseUrl returns null, currentBaseUrl writes a warning, and the request goes to the default URL. I considered guessing a scheme here, but http and https are both plausible for a test server, and a wrong guess would replace a clear fault with a confusing connection error.

Falling back has a cost: somebody who mistypes a test server address ends up talking to the default server. That is why the fallback must not be silent. The warning names the preferences key but leaves out the saved text, since a URL can carry credentials. The setting is read for every request, so ignoredBaseUrl remembers the last value that was reported, and an unchanged bad value does not fill the log. A blank value gets no warning, because it simply means that nothing is set.

The alternative would be to report the bad setting through each call's failure callback. That does not fit well, because the URL is resolved before any call object exists, so probably every endpoint method would need its own guard. It would also leave the app unusable until the setting is corrected, while the default is available and is already the documented second choice.

One case still has no good answer, namely when the saved value is unusable and there is no default either, because init has not run or the resource itself is malformed. Retrofit throws IllegalArgumentException for this today. I keep that exception type by using requireNotNull, but its message now names init and the api_base_url resource, which is more helpful than a remark about a missing scheme. The exception still comes at the first request and not in init, so an app with a good saved URL is not stopped by a bad resource.

defaultBaseUrl becomes a nullable HttpUrl, and null stands for both of those situations. It is private, so no other file can depend on its type. BASE_URL_KEY keeps its name and value, and the saved string is never rewritten; only the interpretation changes when it is read. The test code that saves a server's URL under this key keeps working, since a well-formed URL that ends in a slash comes out of parseBaseUrl as it went in.

Some comments have to follow. The file header says that init may be skipped once a URL has been saved, and from now on that holds only if the saved URL is usable. The comment on the key promises that saving a URL redirects all later calls, so it has to state what happens to blank and unusable text. The comment on defaultBaseUrl says that it is used only when no URL is saved, and that becomes too narrow.

A test should save "https://host/api"-style values that point at a local server, without the final slash, and check that the request arrives under that path. How the path combines with each endpoint depends on the interface annotations, so that still has to be checked when the test is written. Further cases should save an empty string and a value without a scheme, and expect the default server to receive the call. A last case should leave both sources empty and expect IllegalArgumentException with the new message.

@@ -3,14 +3,16 @@
  * routes its answer to ApiHelper callbacks. The Retrofit instance is cached and rebuilt only when
  * the saved base URL differs from the cached one, so a change of server takes effect on the next
  * request without a restart. Most methods go through send, which also reads an error body that
- * parses as ApiResponse. The previous-log call parses its own typed model instead. init must run
- * first unless a URL has been saved, because Retrofit rejects an empty base URL.
+ * parses as ApiResponse. The previous-log call parses its own typed model instead. A saved URL may
+ * lack its trailing slash; a blank or malformed one gives way to the default. init must run first
+ * unless a usable URL has been saved, because there is no default to fall back to before that.
  */
 package com.valterel.kahunas.supportingFiles.network
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.MimeTypeMap
 import com.google.gson.Gson
 import com.valterel.kahunas.R
@@ -18,6 +20,8 @@
 import com.valterel.kahunas.supportingFiles.network.newApi.NewApiInterface
 import com.valterel.kahunas.supportingFiles.newModels.PreviousWorkoutLogModel
 import com.valterel.kahunas.uiUtils.Section
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,7 +38,8 @@
 object ApiClient {
     /**
      * This preferences key is checked before the string resource on every request, so saving a URL
-     * here redirects all later calls.
+     * here redirects all later calls. The trailing slash is optional. A blank value counts as not
+     * set, and text that is not an http or https URL is ignored with a warning in the log.
      */
     const val BASE_URL_KEY = "api_base_url"
     /**
@@ -43,10 +48,18 @@
      */
     const val PreviousWorkoutLogModel = "PreviousWorkoutLogModel"
 
-    /**
-     * Stays empty until init copies the resource in. It is used only when no URL is saved.
-     */
-    private var defaultBaseUrl = ""
+    private const val TAG = "ApiClient"
+
+    /**
+     * Stays null until init parses the resource, and also when the resource is not a valid URL. It
+     * is used only when no usable URL is saved.
+     */
+    private var defaultBaseUrl: HttpUrl? = null
+    /**
+     * The unusable saved value that was last warned about. The setting is read on every request,
+     * so without this the same warning would be repeated for each call.
+     */
+    private var ignoredBaseUrl: String? = null
     /**
      * The last Retrofit built, reused while its base URL still matches the current setting.
      */
@@ -58,10 +71,44 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Reads the default URL from resources once. The context itself is not kept.
+     * Reads the default URL from resources once. The context itself is not kept. A malformed
+     * resource does not fail here, but on the first request that needs the default.
      */
     fun init(context: Context) {
-        defaultBaseUrl = context.getString(R.string.api_base_url)
+        defaultBaseUrl = parseBaseUrl(context.getString(R.string.api_base_url))
+    }
+
+    /**
+     * Parses a base URL and makes sure that its path ends in "/", as Retrofit demands. Returns null
+     * when the text is not an http or https URL. Example: "https://host/api" gives
+     * "https://host/api/", and "host/api" gives null because it has no scheme.
+     */
+    private fun parseBaseUrl(text: String): HttpUrl? {
+        val url = text.toHttpUrlOrNull() ?: return null
+        // An empty last segment is OkHttp's form of a trailing slash. Adding it to the parsed path
+        // keeps it ahead of any query, which appending "/" to the text would not.
+        return if (url.pathSegments.last().isEmpty()) url
+        else url.newBuilder().addPathSegment("").build()
+    }
+
+    /**
+     * Returns the saved URL if it is usable, or else the default. Throws IllegalArgumentException
+     * when neither gives a valid URL.
+     */
+    private fun currentBaseUrl(): HttpUrl {
+        val saved = DataManager.shared.getSavedString(BASE_URL_KEY)
+        // A blank value is what a cleared setting leaves behind, so it is not worth a warning.
+        if (!saved.isNullOrBlank()) {
+            parseBaseUrl(saved)?.let { return it }
+            if (saved != ignoredBaseUrl) {
+                ignoredBaseUrl = saved
+                // The value itself stays out of the log, since a URL can carry credentials.
+                Log.w(TAG, "Saved $BASE_URL_KEY is not an http(s) URL, using the default instead")
+            }
+        }
+        return requireNotNull(defaultBaseUrl) {
+            "No usable API base URL: init has not run or the api_base_url resource is not an http(s) URL"
+        }
     }
 
     /**
@@ -70,9 +117,10 @@
      * A to B, the next call sees A ≠ B, and the instance is replaced.
      */
     private fun retrofit(): Retrofit {
-        // Retrofit only accepts a base URL that ends in "/", and this applies to saved values too.
-        val url = DataManager.shared.getSavedString(BASE_URL_KEY) ?: defaultBaseUrl
-        retrofit?.takeIf { it.baseUrl().toString() == url }?.let { return it }
+        // Both sides are parsed URLs, so a missing slash or an upper-case host in the setting does
+        // not make the cached instance look outdated.
+        val url = currentBaseUrl()
+        retrofit?.takeIf { it.baseUrl() == url }?.let { return it }
         return Retrofit.Builder().baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
             .callbackExecutor { mainHandler.post(it) }
